The scoop can only be placed on blocks within a fixed five blocks of the player's eyes. That distance is baked into the use logic, so a scoop variant with a longer or shorter placement range means copying the whole placement routine. We want the placement distance to be a per-item option: the existing scoop keeps working exactly as now with five blocks, and other scoops can choose their own range when they are created or registered. A range that is zero, negative or not a number should be rejected straight away, not cause strange placement later.

Right now `useItem` works out the player's eye position and look direction from the interpolated rotation and position fields. It then declares a local `double reach = 5.0D` and uses it twice. The first use builds the end point of the `rayTraceBlocks` call. The second extends the player's bounding box with `addCoord` along the look vector before the entity scan. Because the value is a literal inside the method, every `ScoopItem` behaves the same, and the only way to get a different range is to duplicate the method.

The distance already lives in a single local that both uses read. So the cleanest fix is to keep that local and take its value from an instance field. The rest of the method stays as it is: the ray trace, the entity check, the snow-layer adjustment and the spawn logic. I considered turning the local into a static constant, but that only names the number and gives no option. I also considered passing the reach in through `useItem`, but that would change an overridden method's signature, which callers in `Item4` rely on. A field fixed at construction, plus a chained setter in the same spirit as `setName`, is the natural fit here.

The no-argument constructor has to keep its current behaviour, because the item registry builds the scoop with `new ScoopItem()` and then calls `setName` on the result. I will make the no-argument constructor delegate to a new `ScoopItem(double)` constructor, passing a public `DEFAULT_REACH` of 5.0D. That constructor sets `maxStackSize` and the creative tab exactly as today. It then stores the reach through `setReach`, so validation sits in one place. `getReach` lets other code read the configured value.

For validation I will write the condition as `!(reach > 0.0D)` rather than `reach <= 0.0D`, so that NaN is rejected too. With a NaN reach, `eyes.addVector` would produce a NaN end point, and `addCoord` would produce a NaN box. Zero makes the ray trace degenerate, and a negative value would trace behind the player. In all three cases `IllegalArgumentException` is raised with the offending value in the message. Infinity passes the check. That is acceptable for an explicit caller choice, though unusual.

Example: a player looks straight down, so pitch is 90. Then `pitchSin` is sin(-90°) = -1 and `pitchCos` is -cos(-90°), which is about 0. With the default scoop the end point is eyes plus (0, -5, 0), both before and after the change. A block four blocks below the eyes is hit and the entity is placed on top of it. With a scoop built as `new ScoopItem(3.0D)`, the end point is eyes plus (0, -3, 0). That block is out of range, `hit` comes back null, and the stack is returned unchanged. The entity scan box shrinks by the same amount, because it reads the same local.

The `border` of 1.0F stays separate. It pads the entity search box on every axis and has nothing to do with how far the scoop reaches. Placement height, the rotation snapping and the stat increment are unaffected too, because none of them reads the reach.

Besides the field, the two constructors and the accessors, one more change is needed: the local in `useItem` becomes `this.reach`. I will also add a short comment at the ray trace saying the trace is limited to the configured reach, because the number no longer appears on the line itself. The new accessors go at the end of the class so the constructor block stays compact. One open risk is the name `setReach`. I expect it does not clash with anything inherited from `Item4`, but that still has to be checked.

A test should check three things. A default-constructed scoop reports a reach of 5.0. `new ScoopItem(3.0D).getReach()` returns 3.0. Constructing with 0, with -1 and with `Double.NaN` each throws `IllegalArgumentException`. It should also check that `setReach` returns the same instance, so it chains after construction. A world-level test could place a target block four below the eye line and confirm that a reach-3 scoop leaves the stack size at 1 while a default scoop spawns the entity.

@@ -16,9 +16,18 @@
 import game.CategoryTables;
 
 public class ScoopItem extends Item4 {
+   /** Distance, in blocks, within which a default scoop can be placed. */
+   public static final double DEFAULT_REACH = 5.0D;
+   private double reach;
+
    public ScoopItem() {
+      this(DEFAULT_REACH);
+   }
+
+   public ScoopItem(double reach) {
       this.maxStackSize = 1;
       this.setCreativeTab(CreativeTabs.STONE);
+      this.setReach(reach);
    }
 
    @Override
@@ -36,7 +45,8 @@
       float pitchSin = MathHelper.sin(-pitch * 0.017453292F);
       float lookX = yawSin * pitchCos;
       float lookZ = yawCos * pitchCos;
-      double reach = 5.0D;
+      double reach = this.reach;
+      // the trace, and the entity scan below, only extend as far as the configured reach
       HitResult hit = world.rayTraceBlocks(eyes, eyes.addVector(lookX * reach, pitchSin * reach, lookZ * reach), true);
       if(hit == null) {
          return stack;
@@ -90,4 +100,17 @@
          }
       }
    }
+
+   public double getReach() {
+      return this.reach;
+   }
+
+   public ScoopItem setReach(double reach) {
+      if(!(reach > 0.0D)) {
+         throw new IllegalArgumentException("reach must be positive: " + reach);
+      }
+
+      this.reach = reach;
+      return this;
+   }
 }
